In `Warehouse.writeToParcel`, each of the five nullable enum properties (`dataType`, `overseasWarehouseStatus`, `warehouseSubType`, `ownershipType` and `holidayStatus`) repeats the same six-line null check, presence flag and constant name. The rule for storing an optional enum is therefore spelled out five times, and a slip in one copy would shift every field read after it. Please state that rule once and have all five properties follow it. The parcel contents must stay exactly as they are now, with the same values in the same order, and nothing should change for callers of `Warehouse`.

`writeToParcel` handles five nullable enum properties: `dataType`, `overseasWarehouseStatus`, `warehouseSubType`, `ownershipType` and `holidayStatus`. For each one it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the constant's `name`. The five blocks are identical except for the property, so thirty lines express one rule. The reason for choosing the name over the ordinal is explained only above the `dataType` block, although it applies equally to the other four.

The repetition matters because a parcel is purely positional. If one copy wrote a flag of 1 and forgot the name, or wrote the name without a flag, the compiler would accept it, and the reader would take the wrong value for that field and for everything after it. Such a slip is also easy to overlook in review, because the blocks look alike. Stating the rule once leaves a single place to get right, and `writeToParcel` then reads closer to a plain list of fields in order.

I will add a private extension on `Parcel`, `writeOptionalEnum`, which takes an `Enum<*>?` and contains the existing branch. `Enum<*>` is enough as the parameter type because writing needs only `name`, so no type parameter or reified inline function is required. Each property becomes one call at the position its block occupies today. The comment about names and ordinals moves to the helper and no longer singles out `WarehouseMode`, since it now covers every enum written this way.

I considered a broader helper that takes a lambda for the payload, because `statusRender` follows the same flag-then-value shape. The enum calls would then each have to pass a lambda that writes the name, which brings back part of the repetition I want to remove. Nested objects also have a different payload, since they write themselves into the parcel and need `flags`. I prefer a narrow helper that fully owns the enum layout, and I leave the other optional values alone.

Two inputs show that the layout holds. With `dataType` null, the present block writes the single int 0, and the call takes the null branch and also writes only 0. With `dataType` set to a constant whose name is, for illustration, `FOO`, the present block writes 1 and then the string `FOO`, and the helper writes the same two values in the same order. For the adjacent pair, a null `warehouseSubType` followed by an `ownershipType` named `BAR` gives 0, 1, `BAR` both before and after.

The class is also `Serializable`, so the helper's visibility deserves some care. If no `serialVersionUID` is declared, Java derives one from the class's shape, and that calculation includes non-private methods. A private member function is left out of it, so records already serialized should stay readable as far as this change is concerned. Private visibility also keeps the helper out of the API that other code sees.

Callers need no adjustment. `AddressEditFragment` fetches a `Warehouse` from its arguments with `getParcelable`, and it also builds records that name only `warehouseType`. Those records probably leave all five enums null, which makes the null branch a common path rather than a corner case. Because the values written are the same, the reading side needs no change either, and `unitFloor` remains the last value written, as the comment above it says.

A test should pin the layout as well as the round trip. I would parcel one record with all five enums null and another with all five set, rewind each parcel with `setDataPosition(0)`, rebuild the record through `CREATOR` and compare it with the source. A third record should mix null and non-null values, particularly in the neighbouring `warehouseSubType` and `ownershipType`, and give `unitFloor` a distinctive string. As `unitFloor` comes last, any missing or extra value earlier in the parcel is likely to show up there or as a failure during the read. These tests need a working `Parcel`, so they have to run on a device or under an Android test environment.

@@ -180,42 +180,20 @@
         parcel.writeString(zipcode)
         parcel.writeString(warehouseName)
         parcel.writeString(warehouseContactPeople)
-        // The name is written rather than the ordinal, so reordering constants in WarehouseMode
-        // does not change what is read back.
-        if (dataType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(dataType.name)
-        }
+        parcel.writeOptionalEnum(dataType)
         // Lists are non-null, so they need no presence flag; the size comes first so the reader
         // knows how many elements follow, and flags are passed down unchanged.
         parcel.writeInt(qualificationFiles.size)
         qualificationFiles.forEach { it.writeToParcel(parcel, flags) }
-        if (overseasWarehouseStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(overseasWarehouseStatus.name)
-        }
+        parcel.writeOptionalEnum(overseasWarehouseStatus)
         if (statusRender == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             statusRender.writeToParcel(parcel, flags)
         }
-        if (warehouseSubType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(warehouseSubType.name)
-        }
-        if (ownershipType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(ownershipType.name)
-        }
+        parcel.writeOptionalEnum(warehouseSubType)
+        parcel.writeOptionalEnum(ownershipType)
         // geos and availableRegions use the same count-then-elements layout, each with its own
         // count.
         parcel.writeInt(geos.size)
@@ -237,14 +215,20 @@
             parcel.writeInt(1)
             taskStatus.writeToParcel(parcel, flags)
         }
-        if (holidayStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(holidayStatus.name)
-        }
+        parcel.writeOptionalEnum(holidayStatus)
         // This is the last value written, matching the final readString in the parcel constructor.
         parcel.writeString(unitFloor)
+    }
+
+    // Writes the presence flag and, for a non-null value, its constant name. The name is written
+    // rather than the ordinal, so reordering the constants does not change what is read back.
+    private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(value.name)
+        }
     }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
